The home screen plays its click sound whenever a mode or library button is tapped, even when the phone's ringer is set to silent or vibrate. People who silence their phone expect an app not to make noise. The screen also keeps its sound player loaded the whole time it exists, including while another screen covers it. The click should only be audible when the ringer is in normal mode. It should follow ringer changes made while the home screen is open. The player should not be held while the home screen is out of sight.

Right now onCreate builds the player once with MediaPlayer.create(this, R.raw.click) and keeps it until onDestroy releases it. Nothing between those two points looks at the device's audio state. The field comment says player is null only when the device cannot play the sound. Whoever plays the click, most likely the click listeners reaching into the activity, therefore plays it whatever the ringer mode is. The activity also holds a MediaPlayer, which is a limited native resource, for as long as it lives. A launcher activity often lives for the whole session, even while MainActivity sits on top of it.

The null contract in the field comment is the useful hook. Code that uses player has to cope with null already, because MediaPlayer.create can return null. So "do not play" can be expressed by leaving player null, and the click listeners need no change. I widen the meaning of null to cover three cases: the activity is stopped, the ringer is not in normal mode, or the device cannot play the sound. I also rewrite the comment so it says this. The other choice would be a play method on the activity that checks the ringer at tap time. That only helps if every caller switches to it, and it still keeps the player loaded in the background. Handling it through player itself covers both needs.

For the lifecycle, the player moves out of onCreate into onStart, and onStop releases it. That ties the resource to visibility rather than to the life of the activity. onDestroy keeps its release as a backstop, through a shared helper, so the release logic lives in one place. A single method decides whether the sound should exist. It asks AudioManager for getRingerMode(). If the mode is RINGER_MODE_NORMAL it creates the player when none is loaded, and otherwise it releases it. If getSystemService somehow returns null, I treat the device as audible, which keeps today's behaviour rather than muting silently.

The ringer can change while the home screen is showing, through the volume keys or the quick settings. To follow that, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onStart and unregister it in onStop, and it calls the same update method. That broadcast is sticky, so registering it delivers the current state at once. The update method is idempotent and only creates a player when none exists, so that extra call is harmless. Broadcasts reach the receiver on the main thread, the same thread the click listeners run on, so nothing changes player underneath a listener.

Take a phone on vibrate where the user opens the app and taps the grid button. Today player is a live MediaPlayer and the click sounds. With the new code, onStart finds RINGER_MODE_VIBRATE, player stays null, and a listener that checks for null stays quiet. Now suppose the user presses volume-up until the phone leaves vibrate while still on the home screen. The receiver fires, the mode reads RINGER_MODE_NORMAL, and player is created, so the next tap clicks. Or suppose the user taps a mode on a phone in normal mode. MainActivity opens, and once the home screen is hidden, onStop releases the player. When the user presses back, onStart loads it again.

One edge case is a tap that starts the click and immediately launches MainActivity. onStop only runs once the new activity covers the home screen, which should come after a short click has finished. Still, this timing should be checked on a slow device, because releasing a player that is still playing cuts the sound off. On a device where MediaPlayer.create keeps returning null, each change to normal mode simply tries again and gets null. That is cheap and matches the old outcome.

The change needs imports for BroadcastReceiver, Intent, IntentFilter and AudioManager. The receiver is a private final field, so it is the same instance for both register and unregister. I keep the public modifier on the lifecycle overrides to match onCreate and onDestroy. The player field keeps its name and package visibility, because the click listeners probably read it directly.

A test should cover three things. With the ringer on silent or vibrate after onStart, player is null. With it on normal, player is non-null, and a broadcast for a mode change swaps between the two. After onStop, player is null and the receiver is no longer registered, so a later ringer change neither creates a player nor throws.

@@ -1,8 +1,12 @@
 package com.quamera.photoshake;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +24,19 @@
  */
 public class HomeActivity extends Activity {
 	AppPreferences model;
-	/** The click sound; null when the device cannot play it. */
+	/**
+	 * The click sound; null while the home screen is stopped, while the ringer is silent or
+	 * vibrating, and when the device cannot play it.
+	 */
 	MediaPlayer player;
+
+	/** Loads or drops the click sound when the ringer mode changes while the home screen is visible. */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClickSound();
+		}
+	};
 
 	/**
 	 * Drawn once with the home screen to learn whether the window is hardware accelerated;
@@ -51,8 +66,6 @@
 		setContentView(R.layout.home);
 
 		model = ((PhotoshakeApp) getApplication()).getDataManager();
-		player = MediaPlayer.create(this, R.raw.click);
-
 		findViewById(R.id.mode_multi).setOnClickListener(new ModeClickListener(this, PhotoType.Multi));
 		findViewById(R.id.mode_single).setOnClickListener(new ModeClickListener(this, PhotoType.Single));
 		findViewById(R.id.mode_wide).setOnClickListener(new ModeClickListener(this, PhotoType.Wide));
@@ -63,11 +76,42 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onStart() {
+		super.onStart();
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		updateClickSound();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(ringerModeReceiver);
+		releaseClickSound();
+		super.onStop();
+	}
+
+	/** Loads the click sound when the ringer is in normal mode and drops it otherwise. */
+	void updateClickSound() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		boolean audible = audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		if (audible) {
+			if (player == null) {
+				player = MediaPlayer.create(this, R.raw.click);
+			}
+		} else {
+			releaseClickSound();
+		}
+	}
+
+	private void releaseClickSound() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseClickSound();
 		super.onDestroy();
 	}
 }
